The column repair can only be run, never inspected. The one way to learn which required columns are still nullable in a repository is to let the repair overwrite their nulls and alter the tables. Someone planning a migration should be able to ask beforehand which columns would be changed, what default value their null rows would receive, and how many rows that affects. Asking must leave the tables and the record of whether the repair was done untouched. The order of the answer should be predictable, each column should appear once, and the repair itself must behave as it does now.

The decision to repair a column and the act of repairing it sit in one private method. It resolves a path to its mapped column, returns early if the mapping allows nulls, asks the database whether the column is nullable, and if so goes straight on to `ensureNoNullRows`. Nothing is returned from there, so what the check learns is used once and lost. An operator who wants to know what is wrong has to accept the repair in order to find out.

That matters because the repair is not a light operation. It writes a default value into every null row of a column and then changes the column's definition. After the update, the rows that used to be null can no longer be told apart from rows that legitimately hold the default. On a large table the number of affected rows is also what decides whether the step is trivial or needs a maintenance window, and that number is not available today.

The migration handler asks whether the repair has been done, calls `repairTables`, and then marks it done. I want that sequence to keep working exactly as it is, so `repairTables` keeps its signature and its `void` result. The new ability is a separate public method, `findPendingRepairs`, which a caller has to choose deliberately.

I considered a boolean on `repairTables` that would suppress the writes. It fits badly: a caller that passes the wrong value and then marks the repair done would record a repair that never happened. It would also leave the question of how the findings get back to the caller. A method whose name and return type say that it reports is harder to misuse, and it has no reason to touch the marker at all.

What the two operations must share is the test for a broken column. If the report carried its own copy of that test, it could drift and promise something the repair does not do. So I move the two conditions into `isIncorrectlyNullable`, which is true when the mapping says the column is not nullable and the database says it is. The `&&` keeps the present order: a column that the mapping allows to be null is rejected before any metadata query is made.

Take a column `C` in table `S.T` that the mapping requires to be non-null, that the database still allows to be null, and whose attribute default is 0, with three null rows. Under the present lines the only available outcome is `UPDATE S.T SET C = ? WHERE C IS NULL` followed by the alteration, with no answer given to the caller. With the new method the caller gets one entry named `S.T.C`, with default 0 and a null row count of 3, and the table is as it was. A later `repairTables` still does the update and the alteration.

For a second input, let the mapping itself declare the column nullable. The present code returns at `affectedColumn.isNullable()` and does nothing. In the new code `isIncorrectlyNullable` is false for the same reason, so the repair skips the column and the report has no entry for it. The result is the same in the repair, only expressed as a condition around the block and not as an early return.

A column can be wrongly nullable and hold no nulls at all. The repair still alters it, so the report has to include it, with a count of zero. That is why the count is only information on the entry and never a filter. Dropping such columns would make the list look shorter than the set of tables about to be altered, which is precisely the surprise this feature is meant to prevent.

Two paths could resolve to the same column. In the repair this takes care of itself, because once the first path has made the column non-nullable, the database check fails for the second. A report changes nothing between paths, so it would list the column twice and count its rows twice. I therefore key the findings by qualified column name and skip names already present. The first path met supplies the default, which matches how the repair would treat it.

The paths arrive in a `Set`, which promises no order. Since I need a map for the duplicates anyway, a `TreeMap` gives sorting by column name at no extra cost, and two reports on the same repository can then be compared line by line. I copy the values into an `ArrayList` before returning, so that the caller holds a plain list and not a live view of the map.

The row count needs a query that the class does not have. I place it beside `generateRepairStatement` because the two must agree on the `IS NULL` condition; otherwise the count would describe a different set of rows than the update touches. It runs with the same `true` flag that the nullability check probably uses for reading, on the transaction's own connection. The statement is closed in a `finally` block, which also releases its result set. A count over a large table may scan it, a cost that only callers of the report pay.

If the count fails with a `SQLException`, the caller gets a `TeamRepositoryException` naming the table, the column and the driver's message. I write that text inline, because a new key for the server messages would belong in a properties file outside this class. I also let the failure end the whole report. A partial list that silently lacks a column would be worse than none when someone plans a migration around it.

Each entry is a small immutable object, `PendingRepair`, holding the column name, the default value and the count. I keep the default as the raw `Object`, including `null` when the attribute declares none, because a missing default on a required column is something the operator should see before the repair tries to bind it. The report is a snapshot: rows written between it and the repair can change the counts, and I say so in the comment on the class.

A test should set up one column that the mapping requires and the database allows to be null, with a known number of null rows, and check the name, default and count of the single entry. It should then confirm that the nulls are still there, the column is still nullable and `hasRepairBeenDone` still answers as before. Further cases are a wrongly nullable column without nulls, which must appear with zero, and a mapping-nullable column, which must not appear. After `repairTables`, the report should be empty.

@@ -6,7 +6,8 @@
  * Each path is resolved through the mapping service to a mapped column. For a column the mapping
  * says must be non-null, the live JDBC metadata is checked, nulls are overwritten with the
  * attribute's default value, and the column is altered, each step in its own transaction. A
- * RepairMarker records whether the repair has been done.
+ * RepairMarker records whether the repair has been done. findPendingRepairs makes the same checks
+ * but only reports the columns that repairTables would alter.
  */
 package com.ibm.team.repository.migration.internal.repair;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,6 +110,33 @@
 		searchForAndRepairIncorrectColumnNullability(affectedAttributePaths);
 	}
 
+	/**
+	 * Reports the columns that repairTables would alter, without changing any table or the repair
+	 * marker.
+	 * 
+	 * @return one entry per column, sorted by qualified column name; empty if nothing is broken
+	 */
+	public List<PendingRepair> findPendingRepairs() throws TeamRepositoryException
+	{
+		Map<String, PendingRepair> repairs = new TreeMap<String, PendingRepair>();
+
+		for (TypeAndFeaturePath path : collectAffectedAtributePaths())
+		{
+			Column column = getAffectedColumn(path);
+			String columnName = column.getTable().getQualifiedName() + '.' + column.getDbName();
+
+			// Should several paths share a column, the repair fills it for the first one only, so
+			// the later ones are skipped here as well.
+			if (!repairs.containsKey(columnName) && isIncorrectlyNullable(column))
+			{
+				repairs.put(columnName, new PendingRepair(columnName, getDefaultValue(path.tail),
+					countNullRows(column)));
+			}
+		}
+
+		return new ArrayList<PendingRepair>(repairs.values());
+	}
+
 	private void searchForAndRepairIncorrectColumnNullability(Set<TypeAndFeaturePath> affectedAttributePaths)
 		throws TeamRepositoryException
 	{
@@ -142,12 +172,7 @@
 		// Get column that is affected by this broken attribute
 		Column affectedColumn = getAffectedColumn(affectedAttributePath);
 
-		// Skip if the mapped column is meant to be nullable
-		if (affectedColumn.isNullable()) return;
-
-		// Query the database to see if the column has been made nullable when it
-		// should not be.
-		if (isDbColumnNullable(affectedColumn))
+		if (isIncorrectlyNullable(affectedColumn))
 		{
 			// Set all null values in the column to the attribute's default value
 			ensureNoNullRows(affectedAttributePath, affectedColumn);
@@ -172,6 +197,15 @@
 		// Just grab first column map
 		ColumnMap cmap = (ColumnMap) colmaps.get(0);
 		return cmap.getColumn();
+	}
+
+	/**
+	 * True if the mapping requires the column to be non-null but the database allows nulls. The
+	 * database is only queried when the mapping does not allow nulls.
+	 */
+	private boolean isIncorrectlyNullable(Column affectedColumn) throws TeamRepositoryException
+	{
+		return !affectedColumn.isNullable() && isDbColumnNullable(affectedColumn);
 	}
 
 	private boolean isDbColumnNullable(Column affectedColumn) throws TeamRepositoryException
@@ -296,6 +330,44 @@
 	}
 
 	/**
+	 * Counts the rows that the statement from generateRepairStatement would update.
+	 */
+	private long countNullRows(Column affectedColumn) throws TeamRepositoryException
+	{
+		final String table = affectedColumn.getTable().getQualifiedName();
+		final String attributeCol = affectedColumn.getDbName();
+		final String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s IS NULL", table, attributeCol);//$NON-NLS-1$
+
+		return transactionService.runInTransaction(true, new IRepositoryRunnable<Long>() {
+			public Long run(IRepositoryDataMediator txMediator) throws TeamRepositoryException
+			{
+				Connection connection = ((IRdbRepositoryDataMediator) txMediator).getTxConnection();
+				try
+				{
+					PreparedStatement statement = connection.prepareStatement(sql);
+					try
+					{
+						// COUNT always yields exactly one row
+						ResultSet rows = statement.executeQuery();
+						rows.next();
+						return Long.valueOf(rows.getLong(1));
+					}
+					finally
+					{
+						// Closing the statement also closes its result set
+						statement.close();
+					}
+				}
+				catch (SQLException e)
+				{
+					throw new TeamRepositoryException(NLS.bind(
+						"The null rows of {0}.{1} could not be counted: {2}", table, attributeCol, e.getMessage())); //$NON-NLS-1$
+				}
+			}
+		}).longValue();
+	}
+
+	/**
 	 * Descends one feature map per path node; a path of reference r then attribute a returns the
 	 * map for a inside the map for r.
 	 */
@@ -460,6 +532,48 @@
 	}
 
 	/**
+	 * Describes a column that repairTables would alter, as found at the time of the check; rows
+	 * written afterwards are not reflected.
+	 */
+	public static final class PendingRepair
+	{
+		private final String columnName;
+		private final Object defaultValue;
+		private final long nullRowCount;
+
+		PendingRepair(String columnName, Object defaultValue, long nullRowCount)
+		{
+			this.columnName = columnName;
+			this.defaultValue = defaultValue;
+			this.nullRowCount = nullRowCount;
+		}
+
+		/**
+		 * @return the column name, qualified by its table
+		 */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		/**
+		 * @return the value null rows would receive, or null if the attribute has no default
+		 */
+		public Object getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		/**
+		 * @return the number of rows to be filled; zero if only the column itself needs altering
+		 */
+		public long getNullRowCount()
+		{
+			return nullRowCount;
+		}
+	}
+
+	/**
 	 * A row that carries one prepared UPDATE and one bound value; the item handle is null because
 	 * the statement changes a column across many rows rather than one item.
 	 */
